The all-areas company list groups companies by prefecture only when they happen to arrive in that order. If one prefecture's companies are separated by another's, its header appears more than once. Companies with no prefecture also lose the "no prefecture" header when they come first, so their rows sit unlabelled at the top. Each prefecture should appear exactly once, with all its companies beneath it, and companies without a prefecture should always have their header. Prefectures should keep the order in which they first appear, and companies their order within each prefecture.

The list is built in one pass over `companies`, and a header is emitted whenever `company.prefecture.ja` differs from `lastPrefecture`. That is change detection rather than grouping. It gives one header per prefecture only if the incoming list is already sorted or clustered that way, and the comment above the check admits as much. Nothing in this block enforces that order, so the screen depends on a property of its input that it neither checks nor establishes.

The second problem comes from the starting value. `lastPrefecture` begins as an empty string, and an empty Japanese name is also how a company without a prefecture is recognised, since the `when` picks `Strings.noPrefecture` for it. If such a company comes first, the comparison finds no change and no header is created. The label appears only when the company without a prefecture follows one that has a prefecture, so the same data looks different depending on position.

Take three companies in the order Tokyo A, Osaka B, Tokyo C. The present lines produce a Tokyo header, A, an Osaka header, B, a second Tokyo header and C, which is six entries in `itemBindings`. `rangeItemIndexes` collects -1, 0 and 1 as the headers are added and then 2 from `items.size - 1`. The -1 is skipped by the range check, so all three rows are treated as the end of a group and all three get the bottom divider.

With the companies grouped first, the same input gives a Tokyo header, A, C, an Osaka header and B. That is five entries with two headers, and only C and B carry the closing divider. Tokyo comes before Osaka because it is seen first, and A stays ahead of C because that is their order in the source. The only company whose place moves is C, which joins its own prefecture, and that is the point of the work.

The second example is a company D with an empty prefecture followed by Tokyo A. Today the entries are D, a Tokyo header and A, so D sits at the top with nothing above it. Under the new lines they are the no-prefecture header, D, a Tokyo header and A. If every company lacks a prefecture, the present code shows no header at all, whereas the new code shows a single one.

I considered sorting `companies` by the Japanese name and leaving the loop as it is. That would remove the repeated headers, but it would also reorder the prefectures by string comparison, which is unlikely to be the order anyone wants for Japanese place names. Worse, empty names would sort first, so companies without a prefecture would always land in exactly the spot where the header goes missing. Starting `lastPrefecture` as null would cure the missing label but do nothing for interleaved companies.

Grouping with the standard `groupBy` covers both cases with one idea. It returns a map that iterates in the order keys are first met, and each value list keeps the original element order, so a list that is already clustered comes out in the same sequence as now. An empty name is simply another key, with no special starting state to collide with. I key on `prefecture.ja` because that is what the present comparison uses, so what counts as the same prefecture does not change.

The header text follows the same three choices as before: the no-prefecture string for an empty name, the Japanese name when `isJapanese` holds, and otherwise the English name. For the English case I read it from the first company of the section, which corresponds to the present code taking it from the company that triggered the header. Should two companies share a Japanese name but differ in the English one, the first still decides, except that there is now only one header to decide for.

The divider handling gets simpler as a consequence. `rangeItemIndexes` exists only because the loop discovers the end of a group after moving past it, so it has to count switch bindings in `itemBindings` and subtract one. Once the rows of a section are in hand as a list, the last one is just the last element. A section from `groupBy` is never empty, so taking its last row is safe and the index bounds check has nothing left to guard.

The empty check can now run on the sections before any row is inflated. A list with no companies yields no sections, so `setChecked` receives true and the block returns after the container has been emptied, as it does today. With at least one company there is at least one section, and the flag is false. The comment above that check therefore stays accurate. The flag is now set before the rows are inflated rather than after, but still before any of them is added to the container.

I want the section loop to read as header, rows, closing divider, so I move the row inflation and its listener into a small private helper. The helper takes a callback for the toggle rather than the company itself, because the loop already has the company and can pass it to `selectCompany` there, with the same empty string as the third argument. The listener is still attached before `item` is assigned, which matters if binding the item happens to move the switch.

`itemBindings` has to remain a flat list in display order, because the master switch walks it and skips headers by casting each entry. I keep that shape: each section adds its header and then its rows, and the existing loop still puts every entry into `topContainer`. Every company still yields exactly one switch binding, so none falls out of the master switch's reach. The comments on the class and on the list should say that each prefecture has one header, since that is now a promise.

From outside, little changes. `CompanyListCurrentAreaFragment` opens this screen by constructing it without arguments, and that keeps working. What a user notices is the layout: repeated headers merge, separated companies move up to their prefecture, and the no-prefecture header shows even when it is first. The rows are still thrown away and rebuilt on every emission, and the collection is still launched on `lifecycleScope`; both are separate questions that I leave alone.

A test should feed the interleaved Tokyo, Osaka, Tokyo list and check the sequence in `itemBindings`, along with which rows have the bottom divider visible. A second case should put a company without a prefecture first and expect the no-prefecture header above it. An already clustered list is worth pinning too, since its output should not change, and so is an empty list, which must leave the container empty. Toggling C in the first case should still reach `selectCompany` with C, which guards the callback against capturing the wrong company.

@@ -1,5 +1,5 @@
 /*
- * Shows every company as a switch row, grouped under prefecture headers, plus one master switch
+ * Shows every company as a switch row, with one header per prefecture, plus one master switch
  * that selects or clears them all. It uses the CompanySettingViewModel owned by the parent
  * fragment. Each emission of canSaveFlow throws away the rows and rebuilds them from companies.
  * The master switch's listener then walks itemBindings, so that list must always mirror what the
@@ -35,8 +35,8 @@
 class CompanyListAllAreasFragment: Fragment() {
 
     /**
-     * Headers and company rows in display order; the master switch skips headers by casting each
-     * entry to SwitchItemBinding3.
+     * Each prefecture's header followed by its company rows, in display order; the master switch
+     * skips headers by casting each entry to SwitchItemBinding3.
      */
     val itemBindings = mutableListOf<ViewDataBinding>()
 
@@ -79,58 +79,34 @@
         viewModel.companyListViewModel.canSaveFlow.onEach { _ ->
             itemBindings.clear()
             binding.topContainer.removeAllViews()
-            val rangeItemIndexes = mutableListOf<Int>()
-            var lastPrefecture = ""
-            val items = viewModel.companyListViewModel.companies.map { company ->
-                val item = SwitchItemBinding3.inflate(LayoutInflater.from(context))
-                item.switchControl.setOnSafeCheckedListener(object : SafeSwitch.OnSafeCheckedListener {
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton,
-                        isChecked: Boolean
-                    ) {
+            // One section per prefecture, keyed by the Japanese name, which is empty for companies
+            // without a prefecture. groupBy keeps the order in which prefectures first appear and
+            // the order of the companies within each of them.
+            val sections = viewModel.companyListViewModel.companies
+                .groupBy { company -> company.prefecture.ja }
+            // The checked variable is true only when there are no companies; with none, the method
+            // stops after the container has already been emptied.
+            binding.setChecked(sections.isEmpty())
+            if (sections.isEmpty()) return@onEach
+
+            sections.forEach { (prefectureName, companies) ->
+                val header = TextBinding.inflate(LayoutInflater.from(context))
+                header.setText(when {
+                    prefectureName.isEmpty() -> getString(Strings.noPrefecture)
+                    isJapanese -> prefectureName
+                    else -> companies.first().prefecture.en
+                })
+                itemBindings.add(header)
+
+                val rows = companies.map { company ->
+                    val row = createCompanyRow { isChecked ->
                         viewModel.companyListViewModel.selectCompany(company, isChecked, "")
                     }
-
-                    override fun onSafeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                    }
-                })
-                // A header is inserted whenever the Japanese prefecture name changes, so companies
-                // are grouped only if they arrive ordered by prefecture.
-                if (company.prefecture.ja != lastPrefecture) {
-                    lastPrefecture = company.prefecture.ja
-
-                    val textItem = TextBinding.inflate(LayoutInflater.from(context))
-                    textItem.setText(when {
-                        lastPrefecture.isEmpty() -> getString(Strings.noPrefecture)
-                        isJapanese -> company.prefecture.ja
-                        else -> company.prefecture.en
-                    })
-                    itemBindings.add(textItem)
-
-                    // position within items of the last company of the previous prefecture
-                    val index = itemBindings.count { it is SwitchItemBinding3 } - 1
-                    rangeItemIndexes.add(index)
+                    row.item = ItemModel.fromCompany(company)
+                    return@map row
                 }
-
-                item.item = ItemModel.fromCompany(company)
-                itemBindings.add(item)
-                return@map item
-            }.toList()
-            // The checked variable is true only when there are no companies; with none, the method
-            // stops after the container has already been emptied.
-            binding.setChecked(items.isEmpty())
-            if (items.isEmpty()) return@onEach
-
-            rangeItemIndexes.add(items.size - 1)
-
-            rangeItemIndexes.forEach { index ->
-                if (index < 0 || index >= items.size) return@forEach
-                val item = items[index]
-                // Gives the last row of each prefecture group a bottom divider in place of a top
-                // one.
-                item.topDivider.visibility = View.GONE
-                item.bottomDivider.visibility = View.VISIBLE
+                closeSection(rows.last())
+                itemBindings.addAll(rows)
             }
 
             itemBindings.forEach { item -> binding.topContainer.addView(item.root.rootView) }
@@ -144,6 +120,32 @@
         }
         // An empty prefecture checks the whole list for the all-areas switch.
         viewModel.companyListViewModel.updateCanSave("")
+    }
+
+    /**
+     * Inflates a company row and passes its switch changes to onToggle. The caller assigns the
+     * item, so the listener is already attached by then.
+     */
+    private fun createCompanyRow(onToggle: (Boolean) -> Unit): SwitchItemBinding3 {
+        val row = SwitchItemBinding3.inflate(LayoutInflater.from(context))
+        row.switchControl.setOnSafeCheckedListener(object : SafeSwitch.OnSafeCheckedListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                onToggle(isChecked)
+            }
+
+            override fun onSafeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+            }
+        })
+        return row
+    }
+
+    /**
+     * Gives the last row of a prefecture section a bottom divider in place of a top one.
+     */
+    private fun closeSection(lastRow: SwitchItemBinding3) {
+        lastRow.topDivider.visibility = View.GONE
+        lastRow.bottomDivider.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
